The sign-in tests only pin down the remembered account and the move to the main screen for a local 07 phone number. Nothing checks that signing in with an email address opens the main screen and remembers the address exactly as typed. Nothing checks that a login rejected on the spot, or refused by the server, leaves the user on the sign-in screen. A regression that rewrote emails or navigated away on failure would pass today. The sign-in coverage should include both of these paths so they stay as they are.

The first test types "0711000101" and "matatu101", waits until the sign-in activity has queued a started intent, and then checks four things. The user id is "101". The LAST_ACCOUNT preference holds "254711000101". The started intent points at MainActivity, and the stored user's id is also "101". It reads the preference inline through PreferenceManager.getDefaultSharedPreferences(app). The logout test signs in with "wanjiru@mail.example" and "matatu101" through the base class helper, so those credentials are accepted by the test server. No test checks what the sign-in screen itself does with an email login.

That leaves a gap in the conversion logic the first test is built around. The phone path proves that a 07 number becomes the international form. Nothing proves the opposite: an email must not go through that rewrite and must be remembered as it was typed. If the conversion were ever widened by mistake, email users would find a mangled login prefilled on their next launch, and no test would notice.

The failure paths are half-checked as well. The short-login case "abc" with an empty password asserts both field errors. The comment beside those assertions says they appear before any request is made, yet nothing confirms that the screen stays put. The refused-password case asserts the toast and that app.user is null, but not that MainActivity was never started. Both are exactly what a user would notice.

I want a new test alongside the phone one. It drives fill with the email and the good password and waits the same way on peekNextStartedActivity. It then expects LAST_ACCOUNT to equal "wanjiru@mail.example". Today that value is never asserted. The phone case expects "254711000101" from "0711000101", and that expectation stays. The new test also checks that the started intent is MainActivity. It does not hard-code the user id, because I am only fairly sure the email maps to the same account as the phone in the test server. Instead it compares app.user.id with app.loggedInUser(app).id, so the user in memory must equal the stored one. That pins the persistence link without guessing fixture data.

Because the preference lookup would now appear twice, I'd pull it into a small private helper next to fill and use it in both sign-in tests. The first test then reads lastAccount() instead of repeating the long PreferenceManager chain. The key "LAST_ACCOUNT" and the null default stay the same, so its assertion means exactly what it did.

For the failure test, I add assertNull on shadowOf(a).getNextStartedActivity() right after the two getError checks. That assertion is synchronous, like the errors, so it needs no waiting. For the server refusal, I keep the second activity that fill returns and, after waitForToast has seen "Login or password is incorrect", assert that it too started nothing. Waiting on the toast first matters. Checking before the answer arrives would pass trivially even if the app later navigated. The existing comment about the second activity stays true.

I considered also asserting that LAST_ACCOUNT is still null after the refusal. But the app may well store the typed login when the button is tapped, before the server replies, and that is probably a legitimate choice. Asserting against it would pin behaviour nobody has asked for. I leave it out. For the same reason I do not add a cancelled-result case to the account picker test. That depends on how onActivityResult treats other result codes, which would still have to be checked.

Nothing outside this test class changes. The fill helper keeps its signature and behaviour. No existing assertion is loosened: the phone test still checks the same id, account string and target class, and the refusal still checks the toast and a null user. The new email test depends only on the server answering the logout test's credentials successfully, which the existing suite already relies on.

@@ -40,6 +40,11 @@
 		return a;
 	}
 
+	/** Reads the account the sign-in screen remembers for the next launch. */
+	private String lastAccount() {
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("LAST_ACCOUNT", null);
+	}
+
 	@Test
 	public void signInTurnsA07PhoneIntoTheInternationalOneAndOpensMain() throws Exception {
 		AuthenticateActivity a = fill("0711000101", "matatu101");
@@ -47,7 +52,7 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("101", app.user.id);
 		// The remembered account is the converted international number, not the typed one.
-		assertEquals("254711000101", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("LAST_ACCOUNT", null));
+		assertEquals("254711000101", lastAccount());
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("101", app.loggedInUser(app).id);
 	}
@@ -58,12 +63,27 @@
 		// Both errors are asserted without waiting, since they appear before any request is made.
 		assertEquals("Login too short", ((EditText) a.findViewById(R.id.etLogin)).getError().toString());
 		assertEquals("Please type your password", ((EditText) a.findViewById(R.id.etPassword)).getError().toString());
+		// Rejected on the spot, the screen stays where it is.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// A second activity whose login passes the length check, so the server's refusal arrives
 		// as a toast and no user is set.
-		fill("wanjiru@mail.example", "wrong");
+		AuthenticateActivity refused = fill("wanjiru@mail.example", "wrong");
 		waitForToast("Login or password is incorrect");
 		assertNull(app.user);
+		// Checked only after the answer has arrived, so a late move to main would be caught.
+		assertNull(shadowOf(refused).getNextStartedActivity());
+	}
+
+	@Test
+	public void signInWithAnEmailRemembersItAsTypedAndOpensMain() throws Exception {
+		AuthenticateActivity a = fill("wanjiru@mail.example", "matatu101");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// Only a local phone number is rewritten; an email is remembered exactly as it was typed.
+		assertEquals("wanjiru@mail.example", lastAccount());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The user set in memory is the one kept for the next launch.
+		assertEquals(app.user.id, app.loggedInUser(app).id);
 	}
 
 	@Test
